Every karaoke lookup waits a fixed half second before sending its request, and callers have no way to change that wait. Callers should be able to shorten the pause or skip it, with the current half second kept as the default. A cloned task should keep the same setting.

Right now `getKaraoke` calls `Thread.sleep(500)` before it reads the song id and calls `NetSupport.getKaraoke`. The 500 is a literal, so every caller pays the same half second. The player screen builds a `TASK_GET_KARAOKE` task, and a caller that already knows the song is settled, or a test against the server, has no way to drop the pause. `getSongDetail` makes the same kind of id-only request with no delay at all, so the wait is clearly a tuning choice and not a protocol rule.

I could pass the delay as another task parameter next to `DEFAULT_PARRAM`. However, I don't know the key type or how the base class stores parameters, and parsing a string per request adds failure modes. A plain field with a public setter is simpler. I'll add a public constant `DEFAULT_KARAOKE_DELAY` of 500 as the initial value, so today's behaviour stays the default, and a `setKaraokeDelay(long)` method. Existing constructor calls don't change.

For edge cases, a value of zero or less should mean no wait. I'll guard the sleep with `karaokeDelay > 0`. Without that guard, a negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the background task. The interrupt handling stays as it is: print the stack trace and carry on with the request. `clone` only copies `getAllData()`, which belongs to the base class and probably knows nothing about this field. A clone would silently fall back to 500, so `clone` has to copy `karaokeDelay` explicitly, and its comment needs updating. The comment in `getKaraoke` that says it waits half a second also has to change.

Here are some examples. With no setter call, a karaoke task sleeps 500 ms under both the current and the new lines. After `setKaraokeDelay(0)` the current code has no equivalent, and the new code sends the request immediately. After `setKaraokeDelay(-1)` it also skips the wait instead of throwing. A test should check that the default is 500, that a clone of a task set to 200 still uses 200, and that a zero delay issues the request without sleeping.

@@ -24,6 +24,17 @@
 	  * isSuccess, getMsg and getData.
 	  */
 	 NetData dataApi;
+	/** Default pause, in milliseconds, before a karaoke request. */
+	public static final long DEFAULT_KARAOKE_DELAY = 500;
+	private long karaokeDelay = DEFAULT_KARAOKE_DELAY;
+
+	/**
+	 * Sets the pause before a TASK_GET_KARAOKE request, in milliseconds. Zero or less sends the
+	 * request at once.
+	 */
+	public void setKaraokeDelay(long karaokeDelay) {
+		this.karaokeDelay = karaokeDelay;
+	}
 	/**
 	 * Used by clone, which fills the new task through setAllData instead of constructor arguments.
 	 */
@@ -135,12 +146,15 @@
 	}
 
 	private Boolean getKaraoke() {
-		// Waits half a second before the request. An interrupt only prints its stack trace, and
+		// Waits karaokeDelay milliseconds before the request, half a second unless set otherwise,
+		// and skips the wait when it is zero or less. An interrupt only prints its stack trace, and
 		// the request still goes ahead.
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (karaokeDelay > 0) {
+			try {
+				Thread.sleep(karaokeDelay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 		// Sends only a song id string read from the default parameter, so no usercountry value is
 		// added, unlike requests built by getParramObject.
@@ -308,9 +322,11 @@
 
 	@Override
 	public TaskNet clone() {
-		// The copy gets this task's getAllData; what that holds is decided by the base class.
+		// The copy gets this task's getAllData, whose content is decided by the base class, and
+		// this task's karaoke delay.
 		TaskNet t = new TaskNet();
 		t.setAllData(this.getAllData());
+		t.karaokeDelay = this.karaokeDelay;
 		return t;
 	}
 
